DelegatingWorker decides in three places whether one of its own values hides the delegate's value: twice while firing events for a delegate switch, and once when resending an event from the delegate. Each place spells the test out as a comparison with null, the resender needs its own accessor for it, and one local holding a new value is called oldValue. Please state the rule once, under a name that says what it means, and drop the needless nesting around it. Listeners must still get the same events, with the same values, in the same order.

The rule at stake is simple: when this Worker sets a key itself, the delegate's value for that key is hidden, so a change in the delegate must not reach this Worker's listeners. Today the rule has no name. Both loops over keys test super.getValue(key) == null, and the PropertyResender tests _getValueFromSuperclass(key) == null, which is the same call behind a private accessor.

The null comparison makes the reader work backwards. Null here means "this Worker has nothing of its own", which is the permission to fire, and each site needs a comment to say so. The three comments word it differently: one speaks of special entries in the super, one of the container, one of a key that hides the delegate's value. If the rule ever needs adjusting, three conditions have to be found and kept in step.

I want a private predicate, _isOverridden(Object key), that returns super.getValue(key) != null. It replaces _getValueFromSuperclass, whose only purpose is to give the inner listener this check. Since the old accessor is private, no subclass can depend on it. Each site then reads as "if not overridden, fire", and the explanation lives in one javadoc comment.

The predicate must call super.getValue and not this class's getValue. The comment on the present accessor says why: getValue also looks in the delegate. With that lookup, nearly every key the delegate knows would count as overridden, and the events would vanish. I keep that warning in the new javadoc. It also says that a key set to null counts as overridden, because this class uses a null marker, as the neighbouring comment on firePropertyChange mentions; the marker is itself not null, so the comparison treats it as a value.

A single helper that both tests and fires would be shorter still, but I decide against it. In the loop over the old delegate's keys, updatedProperties.remove(key) and oldDelegate.getValue(key) run only after the test passes. As arguments to a helper they would run for hidden keys too, which means extra calls into a delegate whose getValue may be arbitrary code. A predicate keeps the evaluation exactly where it is, and that matters more to me than saving a line at each site.

In that same loop the result of updatedProperties.remove(key) is stored in a local called oldValue and then passed as the third argument, where the new value belongs. The behaviour is right but the name is wrong, and it invites someone to swap the arguments by mistake. I rename it to newValue. The comment about removal leaving only the new delegate's own keys for the last loop stays, since that ordering is what prevents a second event for the same key.

The last loop sits inside if (keys != null), directly after keys is assigned from updatedProperties.keys(). That is the Hashtable style of enumeration from the JDK, which is empty when there are no entries and never null, so the guard protects nothing. Removing it takes away one level of nesting and leaves a plain while loop. I leave the old delegate's loop nested as it is, because a Worker implementation could probably hand back null for its keys, and that is a separate question.

Take a key "title" which this Worker sets to "Open", while the old delegate holds "Save" and the new one "Load". Today super.getValue gives "Open", the comparison with null is false, and neither loop fires. With the predicate, _isOverridden gives true, its negation is false, and again nothing fires. Now take "tip", which this Worker does not set, going from "a" to "b". Today the test passes, remove returns "b", and firePropertyChange gets "tip", "a", "b". Afterwards _isOverridden gives false and the same three arguments go out.

In the resender, the property name is already held in key, yet event.getPropertyName() is called again for the first argument. I pass key instead; it is the same String, so which firePropertyChange is chosen does not change, and the old and new values still come straight from the event. The call stays qualified with DelegatingWorker.this. SwitchingWorker extends this class and calls setDelegatedWorker(newWorker); it needs no change, because only private members and local code move.

A test should pin the events rather than the helper. With a small concrete subclass and two delegates, I would check a key in both delegates, a key only in the old one, where the new value is null, and a key only in the new one, where the old value is null. Each should give one event when this Worker does not set the key, and none when it does, including when it sets the key to null. The same hidden and unhidden cases are worth checking for a property change that the current delegate fires itself.

@@ -71,14 +71,11 @@
         {
           Object key = keys.nextElement();
 
-          // Only do generate a property change event if the value was
-          // in the delegate and not one of the special entries in the super
-          // (this container).
-          if (super.getValue(key) == null)
+          if (!_isOverridden(key))
           {
             // Removing the key leaves only keys new to the new delegate for the last loop.
-            Object oldValue = updatedProperties.remove(key);
-            firePropertyChange(key, oldDelegate.getValue(key), oldValue);
+            Object newValue = updatedProperties.remove(key);
+            firePropertyChange(key, oldDelegate.getValue(key), newValue);
           }
         }
       }
@@ -88,18 +85,12 @@
     // originally overridden in the container.
     keys = updatedProperties.keys();
     
-    if (keys != null)
-    {
-      while (keys.hasMoreElements())
-      {
-        Object key = keys.nextElement();
-        
-        if (super.getValue(key) == null)
-        {
-          Object newValue = updatedProperties.get(key);
-          firePropertyChange(key, null, newValue);
-        }
-      }
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+
+      if (!_isOverridden(key))
+        firePropertyChange(key, null, updatedProperties.get(key));
     } 
   }
 
@@ -111,12 +102,13 @@
   }
 
   /**
-   * Lets the inner listener read only this Worker's own map, skipping the delegate lookup in
-   * getValue.
-   */
-  private Object _getValueFromSuperclass(String key)
-  {
-    return super.getValue(key);
+   * Returns whether this Worker sets a key itself, even to null, and so hides the delegate's value
+   * for that key.
+   * This reads only this Worker's own map, skipping the delegate lookup in getValue.
+   */
+  private boolean _isOverridden(Object key)
+  {
+    return super.getValue(key) != null;
   }
 
   /**
@@ -308,14 +300,8 @@
       // change listeners.
       String key = event.getPropertyName();
       
-      // A key this Worker sets itself hides the delegate's value, so that change is not visible
-      // here and is not resent.
-      if (DelegatingWorker.this._getValueFromSuperclass(key) == null)
-      {
-        DelegatingWorker.this.firePropertyChange(event.getPropertyName(), 
-                                                 event.getOldValue(), 
-                                                 event.getNewValue());
-      }
+      if (!DelegatingWorker.this._isOverridden(key))
+        DelegatingWorker.this.firePropertyChange(key, event.getOldValue(), event.getNewValue());
     }
   }
 }
